The order details page can be drawn again after a withdrawal is cancelled, but it keeps pieces of the earlier reply. If the new reply has no steps, the cancel button and progress list are not refreshed. Empty values leave old text in place, and missing bank or key parts appear as the word "null". Every drawing should reflect only the latest reply. Account, fee, received-amount and copy-key rows with nothing to show should be hidden, an empty amount or order number should be blank, and complete data should look as it does now.

The comment above initData already admits the problem: the method can run again after a cancel, and the views it does not reset keep their earlier state. Most of the body follows one pattern, which writes a view when the value is non-empty and otherwise does nothing. That is harmless on the first drawing. On the second, doing nothing means showing the previous reply's value as if it belonged to this one.

The most serious case is the step list. When it is null, initData returns before the adapter, the cancel button and the hint are updated. Suppose the first reply is a withdrawal with status "0" and some steps, so the cancel button is showing. The user cancels, and the second reply comes back with status "02" and no step list. Under the present lines the method leaves early, so the old steps and the cancel button both stay on screen for an order that is already cancelled. I want a null list to become an empty one and the rest of the method to carry on, so the button follows the new status.

The early return also has an effect on a first drawing. A cancellable withdrawal whose reply has no steps never reaches the cancel button logic, so the user is not offered the cancel. After the change that order gets its button. A user would notice this, and I think it is right, because the step list has no bearing on whether an order can be cancelled.

The receiving-account rows have the same weakness in more places. Rows 1 to 4 are made visible for every withdrawal, and rows 5 and 6 are made visible in some branches but never hidden in this section. If one drawing has pix type "PHONE" and a later one has "CPF", row 5 keeps the phone number under the new content. A missing name or document leaves a label beside whatever text was there before. For a collection type other than "03" or "01", rows 3 and 4 are shown although nothing here fills them.

There is also the literal "null". The bank row is built with String.format and "%s%s(%s)". Bank "Alpha" with a null branch name and branch number "0001" therefore reads "Alphanull(0001)". The account row does the same: number "12345" with a null digit gives "12345-null". The phone branch joins "+55 " to the key without a check, so a null key reads "+55 null". None of these strings should reach someone checking where their money went.

The smallest repair would be an else branch on each existing check. I don't like it here, because the three pix variants and the bank-card variant repeat the same label, value and visibility steps for each row, and more branches would make it easier to miss one. A single method that takes a row, its label and its value, and either fills the row or hides and clears it, puts the rule in one place. The branches are then left to say only which rows they want and what goes in them.

Clearing every view at the top of initData would also remove stale text. It would leave bare labels next to empty space, though, and would not help with the "null" pieces, which come from how the strings are joined. Hiding a row that has no value solves both the stale text and the empty label. I still start rows 3 to 6 as hidden, because the variants use different sets of them and a variant should not have to know which rows it is not using.

The "PHONE" branch and the fallback branch differ in only two things: the value text of row 4 and the "+55 " prefix in row 5. I fold them together with one boolean. "CPF" remains separate because it uses rows 3 and 4 with other labels. For a phone key "11999990000" row 5 gives "+55 11999990000" before and after, and for an empty key the row is now hidden rather than showing a bare prefix.

For the bank card I append the branch name and the bracketed number only when each is present. "Alpha", "Centro" and "0001" still give "AlphaCentro(0001)", while the null branch name now gives "Alpha(0001)". Account "12345" with digit "6" still gives "12345-6", and without a digit it gives "12345". An empty branch number also stops producing a pair of empty brackets. The account type keeps its rule that only "SAVINGS" gets the savings label and anything else gets the checking label, so row 6 always has a value for bank cards.

Row 1 is treated differently on purpose. For pix withdrawals this section gives it only an icon and sets no text, so a rule that hides rows with empty text would remove a row that is doing its job. It stays visible for every withdrawal, and the two variants go on setting its icon as they do now. Row 2, the name, goes through the shared method and disappears when the reply has no name.

The money fields need less. The received-amount row is currently made visible without any condition, so I tie it to the formatted value being non-empty, and the check further down that writes the text can stay. The fee row is already hidden for an empty fee, but a fee that formats to nothing leaves the previous text showing, so that case now hides the row as well. The headline amount has no row of its own to hide, and neither does the order number as handled here. Both are simply blanked when empty, and the amount keeps its currency and space otherwise.

On the deposit side, an empty qr code leaves the key row however it was. I make its visibility depend on the code and clear the text along with it, so the copy action cannot pick up an older code. If the layout shows that row by default, a deposit without a code loses an empty row on its first drawing too, which is what I want.

Two things still have to be checked outside this code. The adapter's setJavaBeen will now receive an empty list where it was previously not called; it probably accepts one, since nothing in this method filters an empty list before the call. I should also look at whether the layout carries placeholder text for the amount or order number, because that would now be blanked when the value is missing. The transaction fragments open this screen with an ordinary Intent, and no extra is read differently, so they need no change.

A test should draw the page twice on the same activity. The main case is a cancellable withdrawal with steps followed by a cancelled one whose step list is null, checking that the list is empty and the cancel button is gone. Others worth pinning are "PHONE" followed by "CPF" with row 5 hidden, a bank card with null branch parts and a null digit, a deposit whose second reply has no qr code, and a withdrawal with no received amount. One drawing with every field filled should confirm that the texts match today's exactly.

@@ -100,7 +100,7 @@
     private String mDepositType;    //order_deposit_type
     /**
      * Chooses the withdrawal receiving-account rows. "03" uses the key-based rows and "01" the
-     * bank-card rows; any other value fills only rows 1 and 2.
+     * bank-card rows; with any other value rows 3 to 6 stay hidden.
      */
     private String mCurrentCollectionType;
 
@@ -541,29 +541,21 @@
 
     /**
      * Fills every section from transactionNewModel, then sets up the progress list, the cancel
-     * button and the split-order hint. It can run again after a cancel, and views it does not
-     * reset keep their earlier state.
+     * button and the split-order hint. It can run again after a cancel, so whatever depends on the
+     * reply is filled, cleared or hidden on each run and nothing from an earlier reply remains.
      */
     private void initData() {
         if (transactionNewModel == null) return;
 
-        // An empty formatted value leaves the amount text as it was.
+        // An empty formatted value clears the amount text.
         String receiveAmount = NumberUtils.formatTwoDecimalsString(transactionNewModel.getApplyAmount());
-        if (!TextUtils.isEmpty(receiveAmount)) {
-            binding.tvValue.setText(currency + " " + receiveAmount);
-        }
+        binding.tvValue.setText(TextUtils.isEmpty(receiveAmount) ? "" : currency + " " + receiveAmount);
 
         String orderNo = transactionNewModel.getOrderNo();
 
         String realAmount = NumberUtils.formatTwoDecimalsString(transactionNewModel.getRealAmount());
-        String paytmNo = transactionNewModel.getPaytmNo();
-        String paytmName = transactionNewModel.getPaytmName();
         String completeReason = transactionNewModel.getDescribe();
-        String documentId = transactionNewModel.getDocumentId();
         String qrCode = transactionNewModel.getQrCode();
-
-        String pixType = transactionNewModel.getPixType();
-        String pixKey = transactionNewModel.getPixKey();
         String orderStatus = transactionNewModel.getOrderStatus();
         binding.tvMsg.setVisibility(View.GONE);
         completeReason = transactionNewModel.getDescribe();
@@ -580,9 +572,7 @@
             }
         }
 
-        if (!TextUtils.isEmpty(orderNo)) {
-            binding.tvOrderNo.setText(orderNo);
-        }
+        binding.tvOrderNo.setText(TextUtils.isEmpty(orderNo) ? "" : orderNo);
 
         // Order code 1 gets the deposit layout. Every other code, including 0 and 3, gets the
         // withdrawal layout.
@@ -592,11 +582,11 @@
             binding.layoutAmountAfter.setVisibility(View.GONE);
             binding.layoutFee.setVisibility(View.GONE);
 
-            // An empty qr code leaves the key row's visibility as it was before.
-            if (!TextUtils.isEmpty(qrCode)) {
-                binding.layoutKey.setVisibility(View.VISIBLE);
-                binding.tvKey.setText(qrCode);
-            }
+            // Without a qr code there is nothing to copy, so the key row is hidden and its text
+            // cleared.
+            boolean hasQrCode = !TextUtils.isEmpty(qrCode);
+            binding.layoutKey.setVisibility(hasQrCode ? View.VISIBLE : View.GONE);
+            binding.tvKey.setText(hasQrCode ? qrCode : "");
 
             if (!"2".equals(mDepositType)) {
                 binding.layoutPayMethod.setVisibility(View.VISIBLE);
@@ -622,7 +612,8 @@
             binding.layoutReceivingAccountInfo.setVisibility(View.VISIBLE);
 
             binding.layoutFee.setVisibility(View.VISIBLE);
-            binding.layoutAmountAfter.setVisibility(View.VISIBLE);
+            // The received-amount row is shown only when there is an amount to put in it.
+            binding.layoutAmountAfter.setVisibility(TextUtils.isEmpty(realAmount) ? View.GONE : View.VISIBLE);
 
             binding.layoutPayMethod.setVisibility(View.GONE);
             binding.layoutKey.setVisibility(View.GONE);
@@ -644,6 +635,9 @@
                 String fee = NumberUtils.formatTwoDecimalsString(feeString);
                 if (!TextUtils.isEmpty(fee)) {
                     binding.tvServiceFee.setText(currency + fee);
+                } else {
+                    // A fee that formats to nothing is treated like a missing one.
+                    binding.layoutFee.setVisibility(View.GONE);
                 }
 
             }
@@ -652,101 +646,18 @@
                 binding.tvAmountAfter.setText(currency + realAmount);
             }
 
-            // Rows 1 to 4 are shown for every withdrawal. Rows 5 and 6 appear only in the branches
-            // below that need them.
+            // Row 1 names the payment method and is shown for every withdrawal. The other rows
+            // depend on what the reply holds.
             binding.layout1.setVisibility(View.VISIBLE);
-            binding.layout2.setVisibility(View.VISIBLE);
-            binding.layout3.setVisibility(View.VISIBLE);
-            binding.layout4.setVisibility(View.VISIBLE);
-            binding.tvKey1.setText(getResources().getString(R.string.tv_payment_method));
-            binding.tvKey2.setText(getResources().getString(R.string.tv_name));
-
-            if (!TextUtils.isEmpty(paytmName)) {
-                binding.tvValue2.setText(paytmName);
-            }
-
-            if ("03".equals(mCurrentCollectionType)) {
-                //收款账户
-                setValueImage(binding.tvValue1, R.mipmap.icon_withdraw_pix);
-                // "CPF" puts the formatted key in row 4. "PHONE" puts the document in row 3 and
-                // the key in row 5 after "+55 ". Any other type puts the raw key in row 5.
-                if ("CPF".equals(pixType)) {
-                    binding.tvKey3.setText(getResources().getString(R.string.tv_pix_number));
-                    binding.tvKey4.setText(getResources().getString(R.string.tv_do_pix));
-                    binding.tvValue3.setText(getResources().getString(R.string.tv_cpf));
-                    binding.tvValue4.setText(StringUtil.formatDottedId(pixKey).toString());
-                } else if ("PHONE".equals(pixType)) {
-                    binding.tvKey3.setText(getResources().getString(R.string.tv_cpf));
-                    binding.tvKey4.setText(getResources().getString(R.string.tv_pix_number));
-                    binding.tvKey5.setText(getResources().getString(R.string.tv_do_pix));
-                    binding.layout5.setVisibility(View.VISIBLE);
-                    binding.tvValue4.setText(getResources().getString(R.string.tv_cell_phone_number));
-                    if (!TextUtils.isEmpty(documentId)) {
-                        binding.tvValue3.setText(StringUtil.formatDottedId(documentId).toString());
-                    }
-
-                    binding.tvValue5.setText("+55 " + pixKey);
-                } else {
-                    binding.tvKey3.setText(getResources().getString(R.string.tv_cpf));
-                    binding.tvKey4.setText(getResources().getString(R.string.tv_pix_number));
-                    binding.tvKey5.setText(getResources().getString(R.string.tv_do_pix));
-                    binding.layout5.setVisibility(View.VISIBLE);
-                    binding.tvValue4.setText(getResources().getString(R.string.tv_copy_des_title));
-                    if (!TextUtils.isEmpty(documentId)) {
-                        binding.tvValue3.setText(StringUtil.formatDottedId(documentId).toString());
-                    }
-
-                    binding.tvValue5.setText(pixKey);
-                }
-
-            } else if ("01".equals(mCurrentCollectionType)) {
-                //银行卡名称
-                String bankName = transactionNewModel.getBankName();
-                // Bank-card withdrawals use rows 3 to 6: document, bank, account number and
-                // account type.
-                String branchNumber = transactionNewModel.getBankBranchNumber();
-                String digit = transactionNewModel.getBankAccountDigit();
-                String branchName = transactionNewModel.getBankBranchName();
-
-                binding.layout5.setVisibility(View.VISIBLE);
-                binding.layout6.setVisibility(View.VISIBLE);
-
-                binding.tvKey3.setText(getResources().getString(R.string.tv_cpf));
-                binding.tvKey4.setText(getResources().getString(R.string.tv_bank_name));
-                binding.tvKey5.setText(getResources().getString(R.string.tv_bank_account_number));
-                binding.tvKey6.setText(getResources().getString(R.string.tv_bank_account_type));
-                binding.tvValue1.setText(getResources().getString(R.string.tv_bank_card));
-                setValueImage(binding.tvValue1, R.mipmap.icon_redict_card_2);
-
-                if (!TextUtils.isEmpty(documentId)) {
-                    binding.tvValue3.setText(StringUtil.formatDottedId(documentId).toString());
-                }
-                if (!TextUtils.isEmpty(bankName)) {
-                    // For bank "Alpha", branch name "Centro" and branch number "0001" this shows
-                    // "AlphaCentro(0001)". A null branch part is written as "null".
-                    binding.tvValue4.setText(String.format("%s%s(%s)", bankName, branchName, branchNumber));
-                }
-                if (!TextUtils.isEmpty(paytmNo)) {
-                    // Account "12345" with digit "6" shows "12345-6".
-                    binding.tvValue5.setText(String.format("%s-%s", paytmNo, digit));
-                }
-                // Only the exact value "SAVINGS" gets the savings label. Anything else, including
-                // null, gets the checking label.
-                if (transactionNewModel.getBankAccountType() != null && "SAVINGS".equals(transactionNewModel.getBankAccountType())) {
-                    binding.tvValue6.setText(getResources().getString(R.string.tv_saving_big));
-                } else {
-                    binding.tvValue6.setText(getResources().getString(R.string.tv_checking_big));
-                }
-
-            }
+            renderReceivingAccount();
 
         }
 
         List<TransactionNewModel.ProcessStatus> processList = resetProcessList(transactionNewModel.getProcessStatus());
         processList = addTagToList(processList);
 
-        // A null step list returns here, before the adapter, cancel button and hint are updated.
-        if (processList == null) return;
+        // A reply without steps empties the list, and the cancel button and hint are still updated.
+        if (processList == null) processList = new ArrayList<>();
 
         mProgressDetailAdapter.setJavaBeen(processList, transactionNewModel.getOrderCode());
 
@@ -878,6 +789,106 @@
         // or the icon would not be drawn. The right, top and bottom drawables are cleared.
         img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
         tv.setCompoundDrawables(img, null, null, null);
+    }
+
+    /**
+     * Fills the receiving-account rows below row 1. Rows 3 to 6 start hidden, because the
+     * collection type and the pix type decide which of them are needed.
+     */
+    private void renderReceivingAccount() {
+        binding.layout3.setVisibility(View.GONE);
+        binding.layout4.setVisibility(View.GONE);
+        binding.layout5.setVisibility(View.GONE);
+        binding.layout6.setVisibility(View.GONE);
+
+        bindAccountRow(binding.layout2, binding.tvKey2, binding.tvValue2,
+                R.string.tv_name, transactionNewModel.getPaytmName());
+
+        if ("03".equals(mCurrentCollectionType)) {
+            renderPixRows();
+        } else if ("01".equals(mCurrentCollectionType)) {
+            renderBankCardRows();
+        }
+    }
+
+    /**
+     * "CPF" uses rows 3 and 4, with the formatted key in row 4. Every other type uses rows 3 to 5,
+     * with the document in row 3 and the key in row 5.
+     */
+    private void renderPixRows() {
+        //收款账户
+        setValueImage(binding.tvValue1, R.mipmap.icon_withdraw_pix);
+
+        String pixType = transactionNewModel.getPixType();
+        String pixKey = transactionNewModel.getPixKey();
+        if ("CPF".equals(pixType)) {
+            bindAccountRow(binding.layout3, binding.tvKey3, binding.tvValue3,
+                    R.string.tv_pix_number, getResources().getString(R.string.tv_cpf));
+            bindAccountRow(binding.layout4, binding.tvKey4, binding.tvValue4,
+                    R.string.tv_do_pix, formatDocument(pixKey));
+            return;
+        }
+
+        // "PHONE" has its own label in row 4 and puts "+55 " before the key.
+        boolean isPhone = "PHONE".equals(pixType);
+        bindAccountRow(binding.layout3, binding.tvKey3, binding.tvValue3,
+                R.string.tv_cpf, formatDocument(transactionNewModel.getDocumentId()));
+        bindAccountRow(binding.layout4, binding.tvKey4, binding.tvValue4, R.string.tv_pix_number,
+                getResources().getString(isPhone ? R.string.tv_cell_phone_number : R.string.tv_copy_des_title));
+        bindAccountRow(binding.layout5, binding.tvKey5, binding.tvValue5, R.string.tv_do_pix,
+                isPhone && !TextUtils.isEmpty(pixKey) ? "+55 " + pixKey : pixKey);
+    }
+
+    /**
+     * Bank-card withdrawals use rows 3 to 6: document, bank, account number and account type.
+     */
+    private void renderBankCardRows() {
+        binding.tvValue1.setText(getResources().getString(R.string.tv_bank_card));
+        setValueImage(binding.tvValue1, R.mipmap.icon_redict_card_2);
+
+        // Bank "Alpha", branch name "Centro" and branch number "0001" show "AlphaCentro(0001)".
+        // A missing branch part is left out.
+        String bankText = transactionNewModel.getBankName();
+        String branchName = transactionNewModel.getBankBranchName();
+        String branchNumber = transactionNewModel.getBankBranchNumber();
+        if (!TextUtils.isEmpty(bankText)) {
+            if (!TextUtils.isEmpty(branchName)) bankText += branchName;
+            if (!TextUtils.isEmpty(branchNumber)) bankText += "(" + branchNumber + ")";
+        }
+
+        // Account "12345" with digit "6" shows "12345-6", and without a digit "12345".
+        String accountText = transactionNewModel.getPaytmNo();
+        String digit = transactionNewModel.getBankAccountDigit();
+        if (!TextUtils.isEmpty(accountText) && !TextUtils.isEmpty(digit)) {
+            accountText += "-" + digit;
+        }
+
+        // Only the exact value "SAVINGS" gets the savings label. Anything else, including null,
+        // gets the checking label.
+        boolean isSavings = "SAVINGS".equals(transactionNewModel.getBankAccountType());
+
+        bindAccountRow(binding.layout3, binding.tvKey3, binding.tvValue3,
+                R.string.tv_cpf, formatDocument(transactionNewModel.getDocumentId()));
+        bindAccountRow(binding.layout4, binding.tvKey4, binding.tvValue4,
+                R.string.tv_bank_name, bankText);
+        bindAccountRow(binding.layout5, binding.tvKey5, binding.tvValue5,
+                R.string.tv_bank_account_number, accountText);
+        bindAccountRow(binding.layout6, binding.tvKey6, binding.tvValue6, R.string.tv_bank_account_type,
+                getResources().getString(isSavings ? R.string.tv_saving_big : R.string.tv_checking_big));
+    }
+
+    /**
+     * Shows one labelled row, or hides it and clears its value when there is nothing to show.
+     */
+    private void bindAccountRow(View row, TextView keyView, TextView valueView, int keyRes, String value) {
+        boolean hasValue = !TextUtils.isEmpty(value);
+        keyView.setText(getResources().getString(keyRes));
+        valueView.setText(hasValue ? value : "");
+        row.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+    }
+
+    private String formatDocument(String document) {
+        return TextUtils.isEmpty(document) ? "" : StringUtil.formatDottedId(document).toString();
     }
 
     public void getOrderDetails() {
